The Xamaeth render tests check a single pose (one swing, one yaw of 90, one pitch of -45) and then a reset that looks only at the limbs. Negative yaw, positive pitch, a swing past half a turn, and the head returning to level are never tested. The boss-bar check also renders only once, so it cannot tell whether the bar follows a newer mob. Because the model is shared per entity class, the tests should show that each render in a run fully replaces the last pose, and that a second Xamaeth takes over the boss bar.

The test class renders a mob by name through the registered renderer and then reads back what the renderer left behind. For Xamaeth it reads the part angles on the model that the renderer holds. The header comment says why this matters: the renderer and its model are looked up per entity class, so every Xamaeth render writes into the same `ModelNew` and overwrites the angles left by the one before. The existing pose test relies on that. It fetches the model once, renders a second time, and reads the new angles from the object it already holds.

The coverage is thin for a model that is shared like this. `renderingXamaethPosesItsModel` checks one pose: limbSwing 0.5, amount 0.8, yaw 90, pitch -45. A sign mistake in the head mapping, such as taking the absolute value of the yaw, could still pass, because only one sign of each is ever tried. The swing is also only checked where cosine is positive. The reset half of the test renders with amount 0 and yaw and pitch 0, but the loop only looks at the four limb angles. The head, which the first render left at PI/2 and -PI/4, is never checked to come back to zero. A model that forgot to write the head when the gaze is level would go unnoticed.

I want a run of several poses on the one model, each checked in full right after its render. That directly tests the claim in the header comment: whatever the previous render left, the current render determines every angle. I'll write a single static helper that takes the four render inputs, fetches the model through `xamaethModel()`, and asserts all six angles. The head yaw should equal `Math.toRadians(yaw)` and the head pitch `Math.toRadians(pitch)`. The left wing should equal `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`, and the left arm the same with limbSwing scaled by 0.6662. Each right part should be the negation of its left part. These are exactly the relationships the existing test states in its comments, so the helper adds no new expectations about the model, only more inputs. Each assertion gets a message naming the pose, so a failure in the middle of the run says which pose broke.

The pose table starts with the existing pose, so the run overlaps the original test. It then flips both head signs with yaw -90 and pitch 45 at limbSwing 0 and amount 1. There the wings should be at exactly 1 and -1, the arms also at 1 and -1, the head y angle at -PI/2 and the head x angle at PI/4. Under the current tests no input ever reaches this pose. Next comes limbSwing 3.1 with amount 0.5 and yaw 30, pitch 10. cos(3.1) is about -0.999, so the left wing should sit near -0.4996 and the right wing near +0.4996. The arm's cos(3.1 × 0.6662) = cos(2.065) is about -0.475, so the left arm should be near -0.237. This is the first case where the swing angle is negative, so it catches a model that clamps or drops the sign. A fourth pose with limbSwing 1.2, amount 0.25 and yaw -60, pitch -20 mixes the signs again. The last pose is the level reset, 0.5, 0, 0, 0, which must bring everything to zero right after a non-zero pose.

I considered turning the existing pose test into this table and deleting its inline asserts. The original test reads the angles through a model reference taken before the second render, though, which is a point of its own. So the original test stays. Its reset loop gains the head's y and x angles, and its comment now says the limbs and both head angles return to zero. The new run sits beside it as a separate test.

For the tolerance I keep 1e-6, as the existing asserts do. The model stores float angles. Near PI/2 one float step is about 1.2e-7, so a degrees-to-radians conversion done in float stays well inside 1e-6 of `Math.toRadians`. The swing expectations use `MathHelper.func_76134_b` on the same float inputs, just as the current test does, so whether the cosine is table-based or exact does not affect the comparison. I keep yaw within ±90 so nothing depends on whether placing the mob wraps the angle.

The boss bar has the same per-call weakness. `renderingXamaethShowsItsBossBar` renders once and checks that `BossStatus.boss` is that mob. A renderer that set the bar only on the first render, or only when it was empty, would pass. Since `render` builds each mob in a fresh world, two calls give two distinct entities. I'll add a test that renders two Xamaeths, asserts with `assertNotSame` that they are different objects so the check means something, and then asserts that the bar holds the second one. That needs the `assertNotSame` static import next to the other assertions.

The header comment gets one clause. Because every Xamaeth render reuses the one model, a run of poses must show each pose in full, with nothing left over from the pose before. That states the property the new run relies on and keeps the comment accurate.

Nothing outside this class changes. `render` and `xamaethModel` keep their signatures. The texture test is untouched, and no existing assertion is weakened. The only behaviour the tests newly pin down is that the head angles follow the sign of yaw and pitch and return to zero, that limb swings keep their sign on the far side of the cosine, and that the boss bar tracks the most recently rendered Xamaeth.

@@ -2,12 +2,14 @@
  * Builds a mob by name, poses it and runs its registered renderer, then checks the texture the
  * renderer bound, the angles Xamaeth's model put on its parts, and the boss bar. Each render
  * builds the mob in a fresh world. The renderer and its model are looked up per entity class,
- * though, so a later render overwrites the part angles left by an earlier one.
+ * though, so a later render overwrites the part angles left by an earlier one; a run of poses
+ * on that one model must show each pose in full, with nothing left over from the pose before.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -56,6 +58,35 @@
 		return (mcreator_xamaeth.ModelNew) RenderingRegistry.renderers.get(mcreator_xamaeth.Entityxamaeth.class).mainModel;
 	}
 
+	// Checks every posed part of Xamaeth's model against one render's inputs: the head takes the
+	// yaw and pitch in radians, the wings swing at cos(limbSwing) times the amount, the arms at
+	// cos(limbSwing * 0.6662) times the amount, and each right part mirrors its left part.
+	static void assertXamaethPose(float limbSwing, float limbSwingAmount, float yaw, float pitch)
+	{
+		mcreator_xamaeth.ModelNew model = xamaethModel();
+		String pose = "pose " + limbSwing + ", " + limbSwingAmount + ", " + yaw + ", " + pitch;
+		assertEquals(Math.toRadians(yaw), model.head.field_78796_g, 1e-6, pose);
+		assertEquals(Math.toRadians(pitch), model.head.field_78795_f, 1e-6, pose);
+		assertEquals(MathHelper.func_76134_b(limbSwing) * limbSwingAmount, model.wingL.field_78795_f, 1e-6, pose);
+		assertEquals(-model.wingL.field_78795_f, model.wingR.field_78795_f, 1e-6, pose);
+		assertEquals(MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, model.armL.field_78795_f, 1e-6, pose);
+		assertEquals(-model.armL.field_78795_f, model.armR.field_78795_f, 1e-6, pose);
+	}
+
+	@Test
+	void renderingXamaethFollowsEachPoseInTurn()
+	{
+		// Both signs of yaw and pitch, swings on either side of the cosine, and a final level
+		// reset; each render must replace every angle the render before it left on the model.
+		float[][] poses = { { 0.5F, 0.8F, 90, -45 }, { 0, 1, -90, 45 }, { 3.1F, 0.5F, 30, 10 }, { 1.2F, 0.25F, -60, -20 },
+				{ 0.5F, 0, 0, 0 } };
+		for (float[] pose : poses)
+		{
+			render("xamaeth", pose[0], pose[1], pose[2], pose[3]);
+			assertXamaethPose(pose[0], pose[1], pose[2], pose[3]);
+		}
+	}
+
 	@Test
 	void renderingXamaethPosesItsModel()
 	{
@@ -71,11 +102,12 @@
 		assertEquals(-model.wingL.field_78795_f, model.wingR.field_78795_f, 1e-6);
 		assertEquals(MathHelper.func_76134_b(0.5F * 0.6662F) * 0.8F, model.armL.field_78795_f, 1e-6);
 		assertEquals(-model.armL.field_78795_f, model.armR.field_78795_f, 1e-6);
-		// With a zero swing amount every limb angle must return to zero. The model fetched earlier
-		// is the same object this render poses, so the loop reads the new angles.
+		// With a zero swing amount and a level gaze every limb angle and both head angles must
+		// return to zero. The model fetched earlier is the same object this render poses, so the
+		// loop reads the new angles.
 		render("xamaeth", 0.5F, 0, 0, 0);
-		for (float angle : new float[] { model.wingL.field_78795_f, model.wingR.field_78795_f, model.armL.field_78795_f,
-				model.armR.field_78795_f })
+		for (float angle : new float[] { model.head.field_78796_g, model.head.field_78795_f, model.wingL.field_78795_f,
+				model.wingR.field_78795_f, model.armL.field_78795_f, model.armR.field_78795_f })
 			assertEquals(0, angle, 1e-6);
 	}
 
@@ -85,4 +117,15 @@
 		// Rendering must set the boss-bar entity to the very mob that was rendered.
 		assertSame(render("xamaeth", 0, 0, 0, 0), BossStatus.boss);
 	}
+
+	@Test
+	void renderingASecondXamaethMovesTheBossBarToIt()
+	{
+		// Each render builds its mob in a fresh world, so two renders give two mobs; the boss bar
+		// must follow the latest one rather than keep the first.
+		EntityLiving first = render("xamaeth", 0, 0, 0, 0);
+		EntityLiving second = render("xamaeth", 0.5F, 0.8F, 90, -45);
+		assertNotSame(first, second);
+		assertSame(second, BossStatus.boss);
+	}
 }
